Working out the Chinese weekday name for a meeting timestamp takes a needless detour: the time is turned into text and read back before the weekday is looked up, which brings in a failure path and a null result that no valid timestamp needs. Simplify this so the mapping is easy to read and check. Names returned for valid timestamps, and rejection of bad input, must stay as they are.

changeweekOne takes epoch seconds as a string and returns a weekday name such as "星期日". At present it formats the instant with the pattern "yyyy-MM-dd-HH-mm-ss", parses that text back into a Date, and only then gives the Date to a Calendar. The round trip contributes nothing: the Date built from lt * 1000L already identifies the moment, and the pattern keeps everything down to the second, which is all the input carries. Its only effect is to force a catch for ParseException, a week variable that starts at 0, and a trailing return null that exists for a parse failure on text the same formatter has just produced.

The number handling has a similar leftover. Long.valueOf runs first, and its result is immediately overwritten by Integer.parseInt. The second call is the stricter one, so it alone decides what is accepted. I keep parseInt and its int limit, because widening the range would be a change in behaviour and not a tidy-up. I also keep the variable as a long, with the multiplication by 1000L, so the conversion to milliseconds does not overflow.

With the Date going straight into the Calendar, the seven-way if chain is really a table lookup. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so an array that starts with "星期日" and is indexed by that value minus one says the same thing in one place. I considered letting SimpleDateFormat produce the name with a weekday pattern and a Chinese locale, but then the text would depend on the platform's locale data. Keeping the literals here guarantees the exact strings. A local array is enough, since this method is the only place that needs it.

Take "0" with the default time zone set to UTC. Today it becomes "1970-01-01-00-00-00", is parsed back, gives week 5 and returns "星期四". Afterwards the Calendar gives 5 directly and index 4 holds "星期四". For "259200", which is Sunday 4 January 1970, the value is 1 in both versions and the result is "星期日". For "3000000000", Long.valueOf accepts the number today and parseInt then throws NumberFormatException; afterwards parseInt throws the same exception type without the earlier step. Non-numeric text also still ends in NumberFormatException.

The time zone deserves care, because a weekday depends on it. The formatter and Calendar.getInstance both use the default zone, so dropping the formatter does not move the day boundary. An hour repeated at a clock change is harmless too, as both readings fall on the same local date. The ParseException import has no purpose once the catch is gone, so it goes as well. A test should fix the default zone, check seven consecutive days against all seven names so that an off-by-one in the index shows up, and confirm that a value above the int range still throws.

@@ -10,7 +10,6 @@
 
 import com.rennorex.communication.im.function.meeting.model.MeetingModel;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,41 +99,13 @@
         return crtTime + endCrtTime;
     }
     public static String changeweekOne(String crtTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        long lt = Long.valueOf(crtTime);
-        // Integer.parseInt makes values outside the int range throw, even though Long.valueOf
-        // accepted them.
-        lt = Integer.parseInt(crtTime);
-        String res = format.format(new Date(lt * 1000L));
-        int week = 0;
-        Date date = null;
-        try {
-            // The date is formatted and then parsed back before Calendar reads DAY_OF_WEEK, which
-            // runs from 1 for Sunday to 7 for Saturday.
-            date = format.parse(res);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            week = cal.get(Calendar.DAY_OF_WEEK);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (week == 1) {
-            return "星期日";
-        } else if (week == 2) {
-            return "星期一";
-        } else if (week == 3) {
-            return "星期二";
-        } else if (week == 4) {
-            return "星期三";
-        } else if (week == 5) {
-            return "星期四";
-        } else if (week == 6) {
-            return "星期五";
-        } else if (week == 7) {
-            return "星期六";
-        }
-        // This is reached only when parsing failed and week stayed 0.
-        return null;
+        String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        // Integer.parseInt makes values outside the int range throw.
+        long lt = Integer.parseInt(crtTime);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(lt * 1000L));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        return weeks[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static int timeStamp() {
